The base download wizard forgets where it is whenever Android recreates the activity, for example on a screen rotation. The user is sent back to the opening page. The summary, the file list and the retry and change buttons shown after a failed download are all lost. A recreated error dialog comes back with an empty message.

The wizard should come back on the page the user left, with the same storage mode, options, total, messages and buttons. The download confirmation and error dialogs should also show what they showed before. A wizard that starts fresh must behave exactly as today.

Today onCreate builds the wizard from scratch and ignores the Bundle it receives apart from passing it to super. The field initialisers set step to 1, leave selectedMode at 0, and start both options checked. totalSize is always computed as the two dictionary bases plus both option sums. errorMessage starts out null. None of this is written anywhere when the activity goes away, because there is no onSaveInstanceState override. So a rotation tears the wizard down and rebuilds it as if the user had just opened it.

Part of the state probably survives anyway, through the framework's own view state. The option check boxes and the mode buttons have ids. When the hierarchy is restored they are probably set back to their old checked state, which replays their listeners. That is how the total can drift back into line today. It happens only after onCreate, and only in whatever order the hierarchy is walked.

What does not survive are the things held in plain fields and in view visibility. The page switch between firstLayout and secondLayout is done with setVisibility, and the framework does not save visibility. The same goes for the third-step file list in fileList and the retry and change buttons that dismissProgress reveals after a failed run. The text of messageText is lost as well: onActionButtonClick sets it to secondStepMessage, and showThirdStep later sets it to the server message. The step field goes back to 1 whatever page was showing.

The dialogs make this worse. Managed dialogs from showDialog are recreated by the framework after a configuration change, which calls onCreateDialog again on the new activity. Dialog 2 reads errorMessage, which the new activity never set, so the error comes back as a titled box with no message. Dialog 0 formats totalSize. It is rebuilt during restoration, so it depends on the total already being right by then.

I want the wizard to save its own state explicitly and rebuild from it in onCreate. I will not rely on listeners being replayed. I save step, selectedMode, the two option flags and errorMessage as plain values. For the page I save what the views actually show: whether secondLayout is visible, the current text of messageText, whether fileList is visible along with its text, and whether retryButton is visible.

I read the page from the views rather than from step on purpose. showFirstStep only swaps the two layouts and never touches step. Going back to the first page therefore leaves step at 2 or 3, and step alone would restore the wrong page. I still save step itself. The forward and back listeners read it, probably to decide what a click means, and they should keep seeing the value they saw before.

The option flags and selectedMode are restored right after setContentView, before anything reads them. totalSize is then built from the flags instead of assuming both options are on: the dictionary bases plus each option sum whose flag is set. With the file's own example sizes of 100, 50, 20, 20, 10 and 10, a fresh wizard still gets 210. A wizard restored with the first option cleared gets 100 plus 50 plus 10 plus 10, which is 170, straight away. Today it would start at 210 and only probably drop to 170 once the framework replays the unchecked box.

The check boxes are then set from the flags under ignoreChecks as before, so the listeners do not touch the total a second time. When the framework later restores the boxes' own state, it finds them already in that state. setChecked with an unchanged value fires no listener, so the total is not adjusted twice. The comment above that block claims the listeners would add the option sizes a second time. That is no longer the whole story, since a restored option may be cleared, so I reword it.

For the mode I keep the two mode buttons in fields so they can be reached after the listeners are attached. If a mode was restored, I check the matching button and call selectMode with it. selectMode rebuilds secondStepMessage from the mode and the already correct totalSize. That means I do not need to save the summary string itself. The rebuilt one is the same text, and it is what a later onActionButtonClick will show.

If no mode was chosen, selectedMode stays 0. I then leave the buttons alone, so a fresh wizard behaves as before. Checking the button also fires its own listener, which presumably calls selectMode too. The explicit call makes sure the summary is right even if that listener only reacts to user clicks.

The page comes back at the very end of onCreate, after updateTotalSize, and only when the Bundle is not null. A fresh start never enters that path, so it keeps the layout's own first page. If the second page was showing, I hide firstLayout and show secondLayout. I clear the step views with hideStepViews, exactly as onActionButtonClick does, and put back the saved message text.

Then, if the file list was visible, I put back its text and show it. If the retry button was visible, I show both retry and change, as dismissProgress leaves them. I restore the saved file list text instead of calling showThirdStep. showThirdStep would overwrite both the message and step, and it would rebuild the list from isSkipped. That is the same data, but it goes through a method with side effects I do not want during a restore.

A second example shows the difference. Suppose the user chooses the memory card, reaches the third step and rotates. Today the wizard shows the first page again, with step at 1 and the file list hidden. With the new lines, secondLayout is visible, messageText holds the server message showThirdStep wrote, the file list is visible with the same lines, step is 3 and selectedMode is 2.

Suppose a download fails and its error dialog is on screen. Today the recreated dialog has no message. Now errorMessage is back before the framework rebuilds the dialog, so the dialog reads as it did, and the retry and change buttons are visible behind it.

A download that is still running when the activity is recreated is not resumed or shown again. onConfirm hides the step views and the button row and shows the progress views. After recreation the saved state shows the second page with the third-step message, and the layout's default button row probably returns. The download thread keeps running. It reaches the new activity through LoadBase.instance, which onCreate sets, so a completion or a failure probably still lands on the new wizard. Showing live progress again would mean rebinding StreamingBase to new views, which is a different job.

A test should rotate on each page and check which layout is visible, the message text and step. It should clear each option in turn and confirm the total text and the confirmation dialog's size, 170 in the example above. It should fail a download, rotate, and check that the error dialog keeps its message and that retry and change are still shown. Finally, it should confirm that a fresh start still shows the first page with both options checked and a total of 210.

@@ -32,6 +32,18 @@
      */
     private static final int[] SIZES = { R.string.base_size_1, R.string.base_size_2, R.string.sound_base_size_1,
             R.string.sound_base_size_2, R.string.morpho_base_size_1, R.string.morpho_base_size_2 };
+
+    // Keys of the wizard state kept across a recreation of the activity (a rotation, for example).
+    private static final String KEY_STEP = "step";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_OPTION_ONE = "option_one";
+    private static final String KEY_OPTION_TWO = "option_two";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_SECOND_PAGE = "second_page";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_FILES_SHOWN = "files_shown";
+    private static final String KEY_FILES = "files";
+    private static final String KEY_RETRY_SHOWN = "retry_shown";
 
     final Handler handler = new LoadBaseHandler();
     int step = 1;
@@ -59,6 +71,8 @@
     private View buttons;
     private View retryButton;
     private View changeButton;
+    private CompoundButton modeOneButton;
+    private CompoundButton modeTwoButton;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -67,18 +81,32 @@
         // leaving the wizard without a download
         setResult(2);
         setContentView(R.layout.load_base);
+        // A recreated wizard takes back what onSaveInstanceState kept; the page itself comes back
+        // at the end, once the views are set up.
+        if (bundle != null) {
+            step = bundle.getInt(KEY_STEP, 1);
+            selectedMode = bundle.getInt(KEY_MODE, 0);
+            firstOptionChecked = bundle.getBoolean(KEY_OPTION_ONE, true);
+            secondOptionChecked = bundle.getBoolean(KEY_OPTION_TWO, true);
+            errorMessage = bundle.getString(KEY_ERROR);
+        }
         for (int i = 0; i < 6; i++) {
             fileNames[i] = getString(NAMES[i]);
             // An empty name marks a base this build lacks; its size string is not parsed and
             // counts as 0.
             fileSizes[i] = fileNames[i].length() == 0 ? 0 : Long.parseLong(getString(SIZES[i]));
         }
-        // Example: sizes 100, 50, 20, 20, 10, 10 give option sizes 40 and 20 and a total of 210.
+        // Example: sizes 100, 50, 20, 20, 10, 10 give option sizes 40 and 20 and a total of 210
+        // with both options checked, 170 with only the second one.
         firstOptionSizes[0] = fileSizes[2] + fileSizes[3];
         secondOptionSizes[0] = fileSizes[4] + fileSizes[5];
-        // The total holds both options because both start checked; the option listeners add to it
-        // or take away from it.
-        totalSize = fileSizes[0] + fileSizes[1] + firstOptionSizes[0] + secondOptionSizes[0];
+        // The total holds the checked options only: both on a fresh start, the restored ones on a
+        // recreated wizard. The option listeners add to it or take away from it.
+        totalSize = fileSizes[0] + fileSizes[1];
+        if (firstOptionChecked)
+            totalSize += firstOptionSizes[0];
+        if (secondOptionChecked)
+            totalSize += secondOptionSizes[0];
 
         firstLayout = findViewById(R.id.load_first);
         secondLayout = findViewById(R.id.load_second);
@@ -93,25 +121,34 @@
         changeButton = findViewById(R.id.load_change);
         nextButton = findViewById(R.id.load_next);
         nextButton.setOnClickListener(new ActionClickListener(this));
-        ((CompoundButton) findViewById(R.id.load_mode_one)).setOnCheckedChangeListener(new ModeOneCheckListener(this));
-        ((CompoundButton) findViewById(R.id.load_mode_two)).setOnCheckedChangeListener(new ModeTwoCheckListener(this));
+        modeOneButton = (CompoundButton) findViewById(R.id.load_mode_one);
+        modeTwoButton = (CompoundButton) findViewById(R.id.load_mode_two);
+        modeOneButton.setOnCheckedChangeListener(new ModeOneCheckListener(this));
+        modeTwoButton.setOnCheckedChangeListener(new ModeTwoCheckListener(this));
         CheckBox firstOption = (CheckBox) findViewById(R.id.load_option_one);
         CheckBox secondOption = (CheckBox) findViewById(R.id.load_option_two);
         firstOption.setText(getString(R.string.load_base_option_one, Formatter.formatFileSize(this, firstOptionSizes[0])));
         secondOption.setText(getString(R.string.load_base_option_two, Formatter.formatFileSize(this, secondOptionSizes[0])));
         firstOption.setOnCheckedChangeListener(new OptionOneCheckListener(this));
         secondOption.setOnCheckedChangeListener(new OptionTwoCheckListener(this));
-        // Keeps the listeners from adding the option sizes to totalSize a second time while the
-        // boxes get their first state.
+        // Keeps the listeners from changing totalSize while the boxes get their first state, which
+        // the total above already counts (a restored wizard may have an option cleared).
         ignoreChecks = true;
         firstOption.setChecked(firstOptionChecked);
         secondOption.setChecked(secondOptionChecked);
         ignoreChecks = false;
+        if (selectedMode != 0) {
+            // The restored mode; selectMode builds the summary again with the restored total.
+            (selectedMode == 2 ? modeTwoButton : modeOneButton).setChecked(true);
+            selectMode(selectedMode);
+        }
         findViewById(R.id.load_back).setOnClickListener(new StateClickListener(this));
         findViewById(R.id.load_forward).setOnClickListener(new StorageClickListener(this));
         retryButton.setOnClickListener(new RetryClickListener(this));
         changeButton.setOnClickListener(new ToggleViewClickListener(this));
         updateTotalSize();
+        if (bundle != null)
+            restorePage(bundle);
     }
 
     @Override
@@ -160,6 +197,45 @@
     final void showFirstStep() {
         secondLayout.setVisibility(View.GONE);
         firstLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_STEP, step);
+        bundle.putInt(KEY_MODE, selectedMode);
+        bundle.putBoolean(KEY_OPTION_ONE, firstOptionChecked);
+        bundle.putBoolean(KEY_OPTION_TWO, secondOptionChecked);
+        // Kept so that dialog 2, which the system builds again after a recreation, still has its
+        // message.
+        bundle.putString(KEY_ERROR, errorMessage);
+        // The page is read from the views, not from step: showFirstStep leaves step as it was.
+        bundle.putBoolean(KEY_SECOND_PAGE, secondLayout.getVisibility() == View.VISIBLE);
+        bundle.putCharSequence(KEY_MESSAGE, messageText.getText());
+        bundle.putBoolean(KEY_FILES_SHOWN, fileList.getVisibility() == View.VISIBLE);
+        bundle.putCharSequence(KEY_FILES, fileList.getText());
+        bundle.putBoolean(KEY_RETRY_SHOWN, retryButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows again the page, message, file list and retry buttons kept by onSaveInstanceState. A
+     * download that was running is not shown again; the page comes back as onConfirm left it.
+     */
+    private void restorePage(Bundle bundle) {
+        if (!bundle.getBoolean(KEY_SECOND_PAGE, false))
+            return;
+        firstLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.VISIBLE);
+        hideStepViews();
+        messageText.setText(bundle.getCharSequence(KEY_MESSAGE));
+        if (bundle.getBoolean(KEY_FILES_SHOWN, false)) {
+            fileList.setText(bundle.getCharSequence(KEY_FILES));
+            fileList.setVisibility(View.VISIBLE);
+        }
+        if (bundle.getBoolean(KEY_RETRY_SHOWN, false)) {
+            retryButton.setVisibility(View.VISIBLE);
+            changeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     final void showThirdStep() {
